The purchase result page hides the back arrow in its title, but the system back key still works normally. After a purchase, pressing back closes the result page and drops the user onto whatever payment screen opened it, instead of into the main tabs. After a successful purchase this also skips the notice that tells the asset view to refresh. Pressing back should do exactly what the page's button does: after success, open the asset tab and trigger the refresh; after failure, open the project list. The result page should never lead back into the payment flow.

Today the page offers one way out: the button `lookCapitalButton`. In `onClick`, when `payStatus` is 1, it first sends the `updateMyMoney` broadcast. It then starts `MainTabActivity` with `main_tab` set to 2, plays the slide animation and calls `finish`. For any other status it starts `MainTabActivity` with `main_tab` set to 1 and finishes the same way. `initTitle` calls `setBackVisible(false)`, so the page clearly means to allow no ordinary "back". The hardware back key, however, is not handled at all. It falls through to the default behaviour, which pops this activity and shows whatever sits beneath it in the stack.

The page is started from the payment callback, so the activity below it is probably part of the payment flow. Take a successful purchase with `pay_status` 1, `deal_title` "A" and `deal_money` "1000". The page shows 恭喜，您已成功购买A投入金额1000元. With the current code, pressing back sends no broadcast and returns to the payment screen. With the change, pressing back sends `updateMyMoney`, opens tab 2 and finishes this page, which is the same result as tapping 查看我的资产. For a failed purchase, for example with `pay_status` missing so that `getInt` returns 0, the current code again goes back into payment. With the change it opens tab 1, matching 回到项目列表.

The cleanest way is to move the whole success/failure navigation out of `onClick` into one private method. `onClick` then calls that method for `R.id.bt_look_self_capital`, and a new `onBackPressed` override calls it too. The two exits then cannot drift apart. If someone later changes a tab index or the broadcast, both paths follow. I considered copying the if/else into `onBackPressed`, but that duplicates the branch. The existing comments already stress that the screen and the button must match, and a second copy is exactly how that promise gets broken. I also considered simply showing the title's back arrow and wiring it up, but that changes the look of the page and still leaves the hardware key unhandled.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The default would finish the activity and reveal the payment screen, which is the behaviour being removed. The shared method already calls `finish()` itself, so the page still leaves the back stack. `BaseActivity` probably does not override `onBackPressed` with anything this page relies on, but that still has to be checked. If it adds its own exit animation, this page now uses `ActivityAnim.slideInFromLeft` on back as well, the same as on the button.

`payStatus` is a field. It is set in `initViews` and also in `onNewIntent`, which runs `setIntent` first. So the back key uses the status currently on screen even when the instance is reused with new extras. No new state is needed.

One edge case is a quick double press: back then back again, or button then back, before `finish` completes. Each press would start `MainTabActivity` again and, on success, send the broadcast twice. The button already has the same exposure today. `MainTabActivity` is probably single-instance with respect to its tabs, and a repeated refresh broadcast is harmless. So I will not add a guard that the button does not have either.

The header comment at the top of the file describes how the page leaves. It should now say that the system back key takes the same route as the button, so that the description stays true. The comment inside the success branch about `finish` removing the page from the back stack remains accurate. It just lives in the shared method now, and the failure branch still does the same.

A test should start the activity with `pay_status` 1, press back, and then assert three things: an `updateMyMoney` broadcast was sent, the next started activity is `MainTabActivity` with `main_tab` 2, and the activity is finishing. A second case with `pay_status` 0 should expect `main_tab` 1, no broadcast, and the activity finishing. Existing callers that start the page with an intent keep working unchanged, because nothing about the extras or the button changes.

@@ -3,7 +3,8 @@
  * carries pay_status, deal_money and deal_title. initViews reads them and picks one of two looks:
  * success when pay_status is 1, failure otherwise. onNewIntent repeats that for a reused instance.
  * payStatus also decides in onClick which tab MainTabActivity opens, so the screen and the button
- * always match.
+ * always match. The system back key leaves the same way as the button, since the title hides its
+ * back arrow and the page must not lead back into the payment flow.
  */
 package com.obmeza.renchoubao.activity;
 
@@ -101,32 +102,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_look_self_capital://点击查看我的资产或者项目列表
-			if(payStatus == 1){
-				//支付成功点击去资产中心
-				Intent intent = new Intent(); //定义一个intent
-				// The broadcast is sent before the page is left, so any receiver registered for
-				// updateMyMoney gets it before the asset tab is shown.
-				intent.setAction("updateMyMoney");  //intent需要在action中设置一个标志
-				sendBroadcast(intent); //把intent广播出去
-				Intent intentToFinancial = new Intent(context, MainTabActivity.class);
-				// Tab index 2 opens the asset view; the failure path uses 1 for the project list.
-				intentToFinancial.putExtra("main_tab", 2);
-				startActivity(intentToFinancial);
-				ActivityAnim.slideInFromLeft(this);
-				// finish removes this result page from the back stack, so back from the main tabs
-				// does not return here; the failure branch does the same.
-				finish();
-			}else{
-				//支付失败点击去项目列表
-				Intent intentToFinancial = new Intent(context, MainTabActivity.class);
-				intentToFinancial.putExtra("main_tab", 1);
-				startActivity(intentToFinancial);
-				ActivityAnim.slideInFromLeft(this);
-				finish();
-			}
+			leaveToMainTab();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与按钮走同一出口：不回到支付页面，而是按支付状态进入对应的标签页
+		leaveToMainTab();
+	}
+
+	/*
+	 * 离开结果页：支付成功去资产中心，支付失败去项目列表
+	 */
+	private void leaveToMainTab() {
+		if(payStatus == 1){
+			//支付成功点击去资产中心
+			Intent intent = new Intent(); //定义一个intent
+			// The broadcast is sent before the page is left, so any receiver registered for
+			// updateMyMoney gets it before the asset tab is shown.
+			intent.setAction("updateMyMoney");  //intent需要在action中设置一个标志
+			sendBroadcast(intent); //把intent广播出去
+			Intent intentToFinancial = new Intent(context, MainTabActivity.class);
+			// Tab index 2 opens the asset view; the failure path uses 1 for the project list.
+			intentToFinancial.putExtra("main_tab", 2);
+			startActivity(intentToFinancial);
+			ActivityAnim.slideInFromLeft(this);
+			// finish removes this result page from the back stack, so back from the main tabs
+			// does not return here; the failure branch does the same.
+			finish();
+		}else{
+			//支付失败点击去项目列表
+			Intent intentToFinancial = new Intent(context, MainTabActivity.class);
+			intentToFinancial.putExtra("main_tab", 1);
+			startActivity(intentToFinancial);
+			ActivityAnim.slideInFromLeft(this);
+			finish();
+		}
+	}
 }
